The decryption advice only takes the client key from the request header named by the appKey setting. Some callers, such as webhook senders, simple HTTP tools or browser-side code behind proxies that strip custom headers, can only put the key in the URL. Their encrypted requests fail with a missing-argument error even though the key is in the query string.

When the header is absent, the key should also be accepted from a query parameter with the same configured name. When the header is present it must still win. Requests that have neither must keep failing as they do today.

Today `getAppKey` reads the configured header name from `inputMessage.getHeaders()` and returns the first value, or null when the list is empty or absent. `beforeBodyRead` turns that null into `MissingArgumentException` before it looks up the client. So the header is the only channel for the key. A client that cannot set custom headers has no way to reach the decryption path, even if it knows its key and encrypts its body correctly.

The fix I want is a fallback rather than a second mandatory channel. The header lookup stays first and unchanged, including its rule that the first value counts even if that value is empty. Only when the header yields nothing do I look at the query string for a parameter named by the same `properties.getAppKey()` value. I reuse the setting instead of inventing a second one. The properties class lives elsewhere, and the pairing "same name, header or query" is easy for users to predict.

The obvious way to reach the query string is the servlet request, which the file already gets from `RequestContextHolder` in `supports`. I could call `getParameter` on it. But by the time `getAppKey` runs, the body has already been drained into `cipherBytes`. For a form content type, `getParameter` may try to parse the body, and what it returns then depends on the container. I want the lookup to touch only the URL. So I build the query parameters with Spring's `ServletUriComponentsBuilder.fromRequest(...).build().getQueryParams()` and take `getFirst(name)`. That map holds raw, still percent-encoded values, so I decode the chosen value with `UriUtils.decode` in UTF-8. This needs imports for `StandardCharsets`, `ServletUriComponentsBuilder` and `UriUtils`, all from libraries the file already depends on. No servlet type is named, so the file stays neutral between the javax and jakarta packages.

Edge cases:
- **No request bound to the thread.** The holder can be null, for example when the advice is driven directly. The fallback then returns null, and the existing `MissingArgumentException` path is taken exactly as before.
- **Present but empty parameter.** A parameter with no value (`?appKey`) gives a null value. An empty value (`?appKey=`) gives an empty string. I treat both as absent, so an empty query value does not turn into an unknown-client lookup for "".
- **Decoding `+`.** `UriUtils.decode` does not turn `+` into a space, unlike form decoding. Keys containing `+` therefore survive whether or not the client encodes them as `%2B`, which also decodes to `+`.
- **Repeated parameter.** Only the first value counts, matching the header rule.
- **Empty body.** The zero-length body shortcut is untouched, so bodiless requests still need no key at all.

Examples:
- A POST to `/order?appKey=demo` with an encrypted body and no header throws `MissingArgumentException` today. With the change, it loads the client "demo" and decrypts.
- A request with header `appKey: a` and query `?appKey=b` uses "a" both today and after the change, because the header short-circuits.
- `?appKey=ab%2Bc` without the header yields "ab+c".
- A request with neither header nor parameter still throws `MissingArgumentException`.

Two comments need to follow the new behaviour. The class-level description says the key comes from the header and that a missing header raises its own exception. The comment in `beforeBodyRead` says a missing header gives `MissingArgumentException`. Both must now say that the key has to be missing from the header and the query string. The comment on `getAppKey` about case-insensitive header lookup stays true for the header part. I add that the query-name match is exact, because the query map is an ordinary case-sensitive map.

Callers that inject the advice and call `beforeBodyRead` with a header set see no difference, since the header path returns before the fallback is consulted. A test should pin down four things:
- the header still wins over a conflicting query value;
- a query-only key is decrypted under a bound mock request;
- a percent-encoded key is decoded;
- an unbound thread without a header still raises `MissingArgumentException`.

@@ -2,9 +2,11 @@
  * Decrypts request bodies before Spring's message converter parses them. supports() turns the
  * advice on for a request unless the current servlet request matches a configured exclude pattern.
  * beforeBodyRead reads the whole cipher body and takes the client key from the header named by the
- * appKey setting. It then loads that client's keys from ClientDetailsProvider, decrypts with the
+ * appKey setting, falling back to a query parameter of the same name when the header is absent.
+ * It then loads that client's keys from ClientDetailsProvider, decrypts with the
  * configured algorithm, and gives the converter a wrapper holding the plain bytes and the original
- * headers. A missing header, an unknown client and a decryption failure each raise their own
+ * headers. A key missing from both header and query string, an unknown client and a decryption
+ * failure each raise their own
  * exception; the after-read and empty-body hooks return their input unchanged.
  */
 package com.velvinix.bootx.security.api.crypto.core;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -37,6 +40,8 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdvice;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * api解密切片
@@ -87,8 +92,8 @@
 
         // 获取appKey
         String appKey = this.getAppKey(inputMessage);
-        // Checked before the client lookup, so a missing header gives MissingArgumentException
-        // rather than an unknown-client error.
+        // Checked before the client lookup, so a key missing from both the header and the query
+        // string gives MissingArgumentException rather than an unknown-client error.
         if (appKey == null){
             throw new MissingArgumentException();
         }
@@ -134,10 +139,35 @@
      */
     private String getAppKey(HttpInputMessage inputMessage){
         // HttpHeaders lookup is case-insensitive and uses the configured name (default "appKey").
-        // When the header repeats, only the first value counts; an absent or empty list gives
-        // null.
-        List<String> list = inputMessage.getHeaders().get(properties.getAppKey());
-        return CollUtil.isNotEmpty(list)?list.get(0):null;
+        // When the header repeats, only the first value counts; an absent or empty list falls
+        // back to the query string.
+        String name = properties.getAppKey();
+        List<String> list = inputMessage.getHeaders().get(name);
+        if (CollUtil.isNotEmpty(list)){
+            return list.get(0);
+        }
+        return this.getAppKeyFromQuery(name);
+    }
+
+    /**
+     * 从查询参数获取appKey
+     * @param name 参数名
+     */
+    private String getAppKeyFromQuery(String name){
+        // Only the URL query string is read, never the already drained body. The name match is
+        // exact, the first value counts, and an absent or empty value gives null.
+        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
+        if (servletRequestAttributes == null) {
+            return null;
+        }
+        String value = ServletUriComponentsBuilder.fromRequest(servletRequestAttributes.getRequest())
+                .build()
+                .getQueryParams()
+                .getFirst(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return UriUtils.decode(value, StandardCharsets.UTF_8);
     }
 
     /**
